The health-indicator screen's year label and bar chart can disagree. A picked year is shown in the label at once, but if its request fails or returns no data, the chart keeps the old bars under the new label. If two picks are made quickly and their responses come back out of order, the earlier year's bars can end up under the later label. When the opening intent carries no year, the chart is requested without one and the label stays blank. After the activity is recreated, the picked year is also lost. The label and chart should always agree, and the chosen year should survive recreation.

Today the year is a single field, `year`, filled from the intent in onCreate and written into the label. After that it is never updated: picking a year calls `loadYearData(item)` and sets the label text directly. So the label is the only record of what the user chose. Nothing records which year the chart is actually drawing. The chart request itself takes the year as a parameter, also named `year`, which shadows the field.

That gap causes the mismatches. In `loadYearData` the error branch only logs "网络连接失败". Its comment says the chart keeps the previous year's bars, yet the picker handler has already put the new year in the label. A response without "2000" is just as silent. In both cases the screen shows one year's bars under another year's label.

Ordering is the second problem. Both `loadYearData` callbacks draw whatever arrives. Suppose the user picks "2017" and then quickly "2018", and the "2018" response comes back first. Currently the chart is drawn for 2018 and then overwritten by 2017's bars, while the label says "2018". Nothing ties a response to the selection that is current when it arrives.

The third problem is the start. onCreate calls `loadYearData(year)` with whatever `getStringExtra("year")` returned. Without that extra the label is blank and the request goes out with a null year, which the HTTP library probably rejects or sends empty. Meanwhile `getYears` fills `yearList` with real years and never uses them. The fourth is recreation: onCreate reads only the intent, so a year picked before a rotation falls back to the intent's value.

I want the field `year` to mean "the year the screen currently wants", and a new field `mChartYear` to mean "the year whose bars are drawn". `loadYearData` sets `year` to its argument as soon as it is called, and I rename the argument to `targetYear`, made final for the callbacks. Each callback then compares its own `targetYear` with the field. If they differ, a newer request has superseded this one, and onResponse returns before drawing. For the out-of-order example, the late "2017" response finds `year` equal to "2018" and is dropped, so the chart ends on 2018's bars under the "2018" label.

When the current request fails, either through onError or a body without "2000", a small helper `restoreChartYear` sets `year` and the label back to `mChartYear`. A stale failure does nothing, because the newer request owns the label. I keep the log line and add no toast. The existing texts stay as they are, and this request never showed a message before.

If `mChartYear` is still null, meaning no year has been drawn yet, the helper leaves the label on the failed year. There is no better year to show, and the picker's preselection uses the label text, so the user can try the same year again. A successful draw sets `mChartYear = targetYear` right after `MeUtils.initBarChart`.

I also considered updating the label only when data arrives, instead of at pick time. That would make the picker feel unresponsive and would change what the label shows while a request is in flight. Reverting only on failure keeps today's immediate feedback for the common case.

For the missing starting year, onCreate skips `loadYearData` when `year` is empty. The `getYears` response then chooses a year once `yearList` is rebuilt, but only if `year` is still empty and the list is not. The choice is the latest year. I pick it with a helper `latestYear` rather than taking the first or last entry, because nothing here says in which order the server lists years. The helper skips null or empty entries. It treats a longer digit string as larger and otherwise compares the strings. That matches numeric order for plain year strings and never throws on a null entry, which Collections.max would. If every entry is empty it returns null and nothing is loaded. For example, with no intent year and a list of "2017" and "2018", the code today posts a null year and leaves the label blank. With the change, the label shows "2018" and that year's chart is requested.

When the intent does carry a year, `getYears` leaves the selection alone, so today's behaviour for the normal launch from DoctorMyAdapter is unchanged. This check also keeps the year list from overriding a pick. The picker can only open once `yearList` is non-null, so by then `year` is set either from the intent or by this very branch.

For recreation, I override onSaveInstanceState to store `year` under a private bundle key. onCreate reads that key first and falls back to the intent only when the saved value is empty. I save `year` rather than `mChartYear`. If a request was in flight, the restored screen should ask for the year the user chose. If it had failed, `year` was already reverted to the charted year. The score rows and open state are unaffected, since they still reload in onStart.

Comments have to follow the change. The onCreate comment claiming the starting year comes only from the intent becomes false. So does the error-branch comment saying failure is only logged, and the picker handler comment that the pick just updates the label. The javadoc on `loadYearData` and the doc of `year` also need to say what the method and the field now mean. I touch nothing else: sign maps keep the same keys and values, with `targetYear` in place of the parameter, and the endpoints and posted fields are unchanged, so the server sees exactly what it sees today.

`yearList` stays public and is still replaced with a fresh list on each successful year response. The test that waits for it to become non-null and compares its size to the picker wheel keeps working. The view binding still calls `onViewClicked`, and `onYearPicker` is unchanged apart from the comment.

A test should pin several cases. The first is that a response for a superseded year does not reach the chart and the label keeps the latest pick. The second is that a failed or non-"2000" response for the current year puts the label back on the previously charted year. The third is that a failure before anything has been drawn keeps the label. The fourth is that a launch without a year extra ends with the label on the largest year in the list. The last is that a recreated activity restores the picked year rather than the intent's.

@@ -83,9 +83,19 @@
     @BindView(R.id.et_select_year)
     TextView mEtSelectYear;
     /**
-     * 年份
+     * 年份, the year the screen currently asks the chart for; loadYearData sets it when a request
+     * starts, and it is empty only while no starting year is known.
      */
     private String year;
+    /**
+     * Year whose bars the chart currently shows; null until the first year response has been
+     * drawn. The label falls back to it when a request for another year brings no data.
+     */
+    private String mChartYear;
+    /**
+     * Bundle key under which the selected year survives the activity being recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
     /**
      * Years offered by the picker, rebuilt by getYears on each successful response; while it is
      * null, onYearPicker returns without showing anything.
@@ -166,14 +176,21 @@
 
         // An empty no-data text keeps the chart blank while the year request is still in flight.
         mChart.setNoDataText("");
-        // The starting year comes only from the intent; the same value labels the selector and is
-        // the first year charted.
-        year = intent.getStringExtra("year");
+        // A year picked before the activity was recreated wins over the intent's year; without
+        // either, the chart waits for the year list and starts with its latest year.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+        }
+        if (TextUtils.isEmpty(year)) {
+            year = intent.getStringExtra("year");
+        }
         mEtSelectYear.setText(year);
         // Both requests are asynchronous and independent, so the year list may arrive before or
         // after the chart data.
         getYears();
-        loadYearData(year);
+        if (!TextUtils.isEmpty(year)) {
+            loadYearData(year);
+        }
 
     }
 
@@ -186,6 +203,12 @@
         super.onStart();
         loadData();
         loadNotOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
     }
 
     /**
@@ -440,10 +463,14 @@
     }
 
     /**
-     * Fetches one year's scores for the bar chart; it is called from onCreate and again each time
-     * a year is picked.
-     */
-    private void loadYearData(String year) {
+     * Fetches one year's scores for the bar chart; it is called from onCreate, after the year list
+     * when no starting year is known, and again each time a year is picked. Only the response for
+     * the most recently requested year is drawn.
+     */
+    private void loadYearData(final String targetYear) {
+        // Marks this year as the one the screen is waiting for, so an earlier request that answers
+        // later is ignored.
+        year = targetYear;
         String checkedUId = mCheckedUId;
         String currentTime = MeUtils.getDate().trim();
         //sign map
@@ -453,7 +480,7 @@
         // fixed to "medicalcare".
         tm.put("detectionType", "medicalcare");
         tm.put("checkedUId", checkedUId);
-        tm.put("year", year);
+        tm.put("year", targetYear);
         tm.put("currentTime", currentTime);
         String urlParamsByMap = HttpUtils.getUrlParamsByMap(tm);
         String sign = urlParamsByMap + "123321";
@@ -464,21 +491,30 @@
                 .url(AppConfig.URL + "/api/datasources/findcustdatabyyear.do")
                 .addParams("detectionType", "medicalcare")
                 .addParams("checkedUId", checkedUId)
-                .addParams("year", year)
+                .addParams("year", targetYear)
                 .addParams("currentTime", currentTime)
                 .addParams("sign", MeUtils.getJiaMi(sign))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure is only logged, so the chart keeps showing the previous year's
-                        // bars.
+                        // Failure is only logged; the chart keeps showing the previous year's bars,
+                        // so the label goes back to that year unless another year has been picked
+                        // since.
                         LogUtils.i(TAG, "网络连接失败");
+                        if (TextUtils.equals(targetYear, year)) {
+                            restoreChartYear();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, "XXX年指标 = " + response);
+                        // A response for a year that is no longer selected would draw bars under
+                        // the wrong label.
+                        if (!TextUtils.equals(targetYear, year)) {
+                            return;
+                        }
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
                             List<String> list = new ArrayList<>();
@@ -502,6 +538,9 @@
                                 }
                             }
                             MeUtils.initBarChart(mChart, list, yVals);
+                            mChartYear = targetYear;
+                        } else {
+                            restoreChartYear();
                         }
                     }
                 });
@@ -547,8 +586,9 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // A pick reloads only the chart and updates the label; the score rows and yearList
-                // are left as they are.
+                // A pick reloads only the chart and updates the label at once; the score rows and
+                // yearList are left as they are, and the label returns to the charted year if the
+                // pick brings no data.
                 loadYearData(item);
                 mEtSelectYear.setText(item);
             }
@@ -604,10 +644,49 @@
                             for (int i = 0; i < brainStudyNumBean.data.yearList.size(); i++) {
                                 yearList.add(brainStudyNumBean.data.yearList.get(i));
                             }
+                            // Without a starting year from the intent or saved state, the chart
+                            // begins with the latest year in the list.
+                            if (TextUtils.isEmpty(year) && !yearList.isEmpty()) {
+                                String latest = latestYear(yearList);
+                                if (latest != null) {
+                                    mEtSelectYear.setText(latest);
+                                    loadYearData(latest);
+                                }
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Points the selection back at the year the chart still shows after a request for another year
+     * brings no data; before any year has been drawn the label keeps the failed year.
+     */
+    private void restoreChartYear() {
+        if (mChartYear == null) {
+            return;
+        }
+        year = mChartYear;
+        mEtSelectYear.setText(mChartYear);
+    }
+
+    /**
+     * Returns the largest year in the list, treating a longer digit string as larger, or null
+     * when every entry is empty.
+     */
+    private String latestYear(List<String> years) {
+        String latest = null;
+        for (String candidate : years) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (latest == null || candidate.length() > latest.length()
+                    || (candidate.length() == latest.length() && candidate.compareTo(latest) > 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
 
 }
